The "view all" link in the phone number section of PrivateDataScreen can only reach the host through onStartEmailUpdate, the same callback that is named for e-mail updates. A host that wants to open its own phone number list has no separate place to hook in.

Let callers optionally supply a separate callback for the phone link. Callers that supply nothing must compile unchanged and keep today's behaviour. The chosen callback has to survive recomposition: a new instance must take effect, an unchanged one must not prevent skipping, and a restart must not lose it.

In the phone section, the remembered click handler is ViewAllClick(1, onStartEmailUpdate). The tag 1 is the only thing there that marks the click as coming from the phone link, and the function to call is fixed. Perhaps the tag ends up in the argument that the callback receives, but that depends on ViewAllClick and would have to be checked. Even so, the host would have to separate phone clicks from e-mail clicks inside a callback whose name mentions only e-mail.

I add a nullable parameter, onViewAllPhones, with a default of null, and the phone handler wraps onViewAllPhones ?: onStartEmailUpdate. The parameter goes last, after defaults, so existing calls that pass the arguments by position still compile. I keep ViewAllClick with tag 1, so the new callback gets whatever argument the phone link passes to onStartEmailUpdate today. Null is enough to express "not supplied", so I don't need another bit in defaults, which uses bit 0 for modifier.

The parameter alone is not sufficient, because this function does its own change tracking. The slots run up to onStartEmailUpdate in bits 13–15, so the next free slot is bits 16–18, where 65536 means same and 131072 means different. A caller that knows nothing of the new slot leaves those bits at 0, and by the existing convention the function then compares the value itself. I use changedInstance for this, as is already done for onStartEmailUpdate.

The skip check must grow along with the mask. Take a recomposition with changed equal to 0 where all five existing parameters are the same. Today dirtyAll is 9362, the masked value equals 9362, and the first argument to shouldExecute is false. With the new slot also reporting same, dirtyAll is 74898, and the wider mask 0x12493 compared with 74898 gives false again, so existing callers can still skip.

Now suppose that only the phone callback is a new instance. Then dirtyAll is 9362 plus 131072, which is 140434. The present mask 0x2493 would reduce that to 9362 and allow a skip, leaving the old handler in place. The mask 0x12493 also gives 9362, but the comparison is now with 74898, so the body runs. That is why both the mask and the expected value have to change.

Once the body runs, the remembered phone handler must also be rebuilt. Its check looks only at the onStartEmailUpdate slot, so I extend it to accept 131072 in the new slot as well. This covers switching from null to a callback and back, since both count as a changed instance. If onStartEmailUpdate changes while a phone callback is set, the handler is rebuilt without strict need. That is harmless, and simpler than making the check depend on which callback is active.

The restart path is the easiest one to miss. RestartPrivateDataScreen is built from the existing arguments and has no place for the phone callback, so a restart through it would let the link fall back to onStartEmailUpdate. I pass updateScope a lambda that calls PrivateDataScreen directly with every argument. It sets bit 0 of changed: with all slots the same, the masked value is then 74899 rather than 74898, so the rerun is not skipped. RestartPrivateDataScreen probably has no other user after this, but I leave it alone, because that still has to be checked.

A test should render a user with at least one phone number and click the phone link, once without the new callback and once with it, and check which function is called. It should then recompose with only a different phone callback and check that the new one receives the click. A last case should invalidate the screen's own scope, without its parent recomposing, and check that the phone callback is still used. Recomposing with identical arguments should still skip the body.

@@ -32,9 +32,12 @@
 
 /**
  * changed holds one 3-bit slot per parameter above bit 0: modifier in bits 1–3, user in 4–6,
- * onManagePermissions in 7–9, onViewBrowserData in 10–12, onStartEmailUpdate in 13–15. In each
- * slot 2 means same and 4 means different, and 0 makes the function compare the value itself; bit
- * 0 of defaults means the caller left out modifier.
+ * onManagePermissions in 7–9, onViewBrowserData in 10–12, onStartEmailUpdate in 13–15,
+ * onViewAllPhones in 16–18. In each slot 2 means same and 4 means different, and 0 makes the
+ * function compare the value itself; bit 0 of defaults means the caller left out modifier.
+ *
+ * onViewAllPhones handles the "view all" link of the phone section; when it is null, that link
+ * uses onStartEmailUpdate.
  */
 @OptIn(InternalComposeApi::class)
 fun PrivateDataScreen(
@@ -45,7 +48,8 @@
     onStartEmailUpdate: (Any?) -> Unit,
     composer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    onViewAllPhones: ((Any?) -> Unit)? = null
 ) {
     val c = composer.startRestartGroup(-803029421)
     // With the default bit set, the modifier slot is forced to 6 without a comparison, and the
@@ -76,17 +80,21 @@
     if ((changed and 0xc00) == 0) {
         dirty = dirty or if (c.changedInstance(onViewBrowserData)) 2048 else 1024
     }
-    // dirtyAll is the final mask; only the onStartEmailUpdate slot in it is read again, by the two
-    // remembered click handlers.
-    val dirtyAll = if ((changed and 0x6000) == 0) {
-        dirty or (if (c.changedInstance(onStartEmailUpdate)) 16384 else 8192)
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or if (c.changedInstance(onStartEmailUpdate)) 16384 else 8192
+    }
+    // dirtyAll is the final mask; only the onStartEmailUpdate and onViewAllPhones slots in it are
+    // read again, by the remembered click handlers. Callers that do not know onViewAllPhones leave
+    // its slot at 0, so it is compared here.
+    val dirtyAll = if ((changed and 0x30000) == 0) {
+        dirty or (if (c.changedInstance(onViewAllPhones)) 131072 else 65536)
     } else {
         dirty
     }
-    // 0x2493 keeps bit 0 and the low "same" bit of each of the five slots. With every slot
-    // reporting same, dirty is 2|16|128|1024|8192 = 9362, so the first argument is false and the
-    // composer may skip the body; any slot reporting 4 changes the masked value.
-    if (c.shouldExecute((dirtyAll and 0x2493) != 9362, dirtyAll and 1)) {
+    // 0x12493 keeps bit 0 and the low "same" bit of each of the six slots. With every slot
+    // reporting same, dirty is 2|16|128|1024|8192|65536 = 74898, so the first argument is false and
+    // the composer may skip the body; any slot reporting 4 changes the masked value.
+    if (c.shouldExecute((dirtyAll and 0x12493) != 74898, dirtyAll and 1)) {
         val emptyModifier = Modifier
         if (useDefaultModifier != 0) {
             currentModifier = emptyModifier
@@ -337,12 +345,16 @@
         val phones = user.phoneNumbers as Collection<*>?
         if (phones != null && !phones.isEmpty()) {
             c.startReplaceGroup(757237838)
-            val callbackChanged = if ((dirtyAll and 0xe000) == 16384) 1 else 0
+            // Either callback may be the one in use, so a change in either slot rebuilds the
+            // handler.
+            val callbackChanged = if (
+                (dirtyAll and 0xe000) == 16384 || (dirtyAll and 0x70000) == 131072
+            ) 1 else 0
             var onClick = c.rememberedValue()
             if (callbackChanged != 0 || onClick === empty) {
-                // The phone link also wraps onStartEmailUpdate, with tag 1, and is rebuilt under
-                // the same slot check as the e-mail link.
-                onClick = ViewAllClick(1, onStartEmailUpdate)
+                // The phone link has tag 1 and wraps onViewAllPhones, or onStartEmailUpdate when
+                // the caller gave no separate callback.
+                onClick = ViewAllClick(1, onViewAllPhones ?: onStartEmailUpdate)
                 c.updateRememberedValue(onClick)
             }
             val phoneViewAllModifier = emptyModifier.clickable(onClick = onClick as () -> Unit)
@@ -457,12 +469,14 @@
     // A scope is returned only when the body read state that can invalidate it.
     val scope = c.endRestartGroup()
     if (scope != null) {
-        // The restart lambda reruns the function with the same callbacks and the original changed
-        // and defaults, so a defaulted modifier is substituted again.
-        scope.updateScope(
-            RestartPrivateDataScreen(
-                currentModifier, user, onManagePermissions, onViewBrowserData, onStartEmailUpdate, changed, defaults
+        // The restart lambda reruns the function with the same callbacks, including
+        // onViewAllPhones, and the original defaults, so a defaulted modifier is substituted again.
+        // Bit 0 is set in changed so that the rerun is not skipped.
+        scope.updateScope { restartComposer, _ ->
+            PrivateDataScreen(
+                currentModifier, user, onManagePermissions, onViewBrowserData, onStartEmailUpdate,
+                restartComposer, changed or 1, defaults, onViewAllPhones
             )
-        )
+        }
     }
 }
